When a full schedule response arrives and its stage and round do not exactly match a selectable entry, the screen normally jumps to the first stage, even though the fixtures shown belong to another one. This happens with group and bout schedules whose stage lists rounds, so stepping through such a stage loses the user's place. The position should stay on the response's own stage and keep the round the user had picked there when it is still offered. A stage with an empty round list should also be selectable in its own right, instead of sharing its position with the next stage.

The position on screen is a plain integer, roundIndex, pointing into a flat list built from allstages. When a full schedule arrives, parseData replaces the bean, and calcRoundIndex builds that list again and searches it for the entry that corresponds to the response. If the search succeeds, everything agrees. If it fails, roundIndex is left as the new bean has it, which is 0 unless the response itself carries a value for that field. So a failed search quietly means the very first stage.

The search fails more easily than it looks. It builds a RoundInfo from the response's stage, with the round filled in only when the schedule is round-type. For group and bout schedules the round is null, and a null round matches only an entry whose round is also null. Such entries exist only for stages without a round list. A group schedule whose stage does list rounds therefore matches nothing, although its stage is plainly in the list.

Take stage A with rounds 1, 2, 3 and stage B with rounds 1, 2. The flat list is A1, A2, A3, B1, B2. A group-type response whose current stage is B searches for B with a null round, finds no match, and leaves roundIndex at 0. The fixtures are B's, but the centre text names A with round 1. The next request is built from that index too, so the error is more than a label.

It is worse when the user is moving through the stage. Suppose they are on B2, index 4, and the reply is a full group schedule for B. The old bean goes away along with its roundIndex, the search fails, and they land on A1. The existing comment in parseData even says that the picked index is dropped and set again later, but nothing sets it again when the search fails.

The smallest remedy would be to fall back to the first entry of the response's stage. That fixes the first load, where index 3, meaning B1, is a sensible answer. It does not fix stepping: from B1 the user moves to B2, the reply snaps them back to B1, and they never get past it. The response alone does not say which round was asked for, so the pick has to survive the replacement of the bean.

I therefore read the old bean's current entry before it is overwritten and pass it to calcRoundIndex. I carry the entry, with its stage and round, and not the bare integer. A new response can have a different set of stages or rounds, and then an old number would point at something else. Looking the entry up again in the new list gives the right position after a shift, or tells me that the round is gone.

The order of preference matters. An exact match on the response's stage and round stays first, so every response that resolves today resolves by the same comparison. The remembered pick comes second, and only if its stage id equals the response's stage id. The stage's first entry comes last. With the example above, a group response for B gives 4 if the user was on B2, and 3 if there was no earlier bean or the earlier pick was in A.

The stage check on the pick is what keeps this honest. If the user picked A3 and the response says B, the fixtures belong to B, and keeping A3 would recreate the mismatch I want to remove. The server's stage always wins, and the pick only settles which round within it. For a round-type response with stage B and round 2, the exact match gives index 4 whatever was picked before.

Round-type schedules gain from the same fallback. If the response names round 5 for a stage that has no round list, the search compares "5" with a null round and fails today, which again leaves 0. Afterwards it lands on that stage's single entry. A round that the stage does not list behaves alike: the earlier pick in that stage if it is still there, otherwise the stage's first entry.

I considered matching on the response's round for group and bout schedules as well. The present code deliberately ignores it for those types, and nothing here tells me what the field means there, so I leave that rule alone. If the response's stage is not in allstages at all, there is no better answer than today's, so roundIndex stays untouched in that case. I also keep the search free of new null handling, since a full schedule without a current stage already fails and that is a separate question.

The layout has a related flaw. A stage whose ROUNDS is an empty list, as opposed to null, adds no entry, and the second loop advances by zero. With A holding three rounds, then C with an empty list, then B with no list, the entries are A1, A2, A3, B, and both C and B get index 3. Choosing C really means B, and a response for C cannot match. Treating an empty list like a missing one gives A1, A2, A3, C, B, with C at 3 and B at 4.

The two layout loops also have to count in the same way, and the comment between them says so. Rather than teach both about empty lists, I merge them: each stage's index is the size of the list just before its entries are appended. That cannot drift. The question of whether a stage has rounds is then asked in one place on MatchStage, and the comment on index should say that a stage without rounds occupies an entry too.

For callers, the public names and signatures stay as they are. ScheduleFragment already passes its current bean to parseData, so the pick is available without any change there. The bean may be null on the first load, or may hold only fixtures and never have had a list built, and both cases must simply mean no pick. SelectRoundDialog receives allstages and roundIndex; how it draws a stage with an empty ROUNDS list still has to be checked, since that stage now has a position of its own.

Tests should feed parseData JSON strings and check roundIndex. I would pin down the group response for B with no earlier bean giving 3, with B2 picked giving 4, and with A3 picked giving 3. A round-type exact match should win over a different pick, and a pick whose round has vanished should fall back to the stage's first entry. One case should reorder the stages between responses, to prove that the entry is followed and not the number. A last one should cover the empty round list and the indexes of C and B.

@@ -2,9 +2,10 @@
  * Parses schedule responses and tracks which stage and round is on screen. parseData either swaps
  * new fixtures into an existing bean or builds a fresh bean from a full schedule. A fresh bean
  * flattens group or bout fixtures into one list, then calcRoundIndex lays every stage and round
- * out as a flat RoundInfo list and finds the current entry. roundIndex points into that list; the
- * fragment's buttons and dialog move it, and getCurRoundInfo turns it into the stage and round ids
- * for the next request.
+ * out as a flat RoundInfo list and finds the entry the fixtures belong to, using the entry picked
+ * in the previous bean when the response names only the stage. roundIndex points into that list;
+ * the fragment's buttons and dialog move it, and getCurRoundInfo turns it into the stage and round
+ * ids for the next request.
  */
 package com.ixvevel.qqsd.match.leaguematch.info.schedule;
 
@@ -50,7 +51,8 @@
 
     /**
      * A JSON array holds only fixtures, so an existing bean keeps its stages and roundIndex and
-     * just replaces lists. A JSON object is a full schedule and replaces the bean outright.
+     * just replaces lists. A JSON object is a full schedule and replaces the bean; only the entry
+     * picked in the old bean is carried over, to help place roundIndex in the new one.
      */
     public static ScheduleBean parseData(ScheduleBean old, String dataStr) {
         Object obj = JSON.parse(dataStr);
@@ -60,8 +62,10 @@
             old.lists = its;
             return old;
         } else {
-            // The previous bean is dropped here, along with any roundIndex the user picked;
-            // calcRoundIndex sets the index again below.
+            // The previous bean is dropped here, so the entry the user picked is read first. The
+            // entry is kept rather than its index, because the new schedule may be laid out
+            // differently.
+            RoundInfo picked = pickedRoundInfo(old);
             old = JSON.parseObject(dataStr, ScheduleBean.class);
             if (old.isBout() || old.isGroup()) {
                 // For group and bout schedules, fixturelist is an object keyed by the names in
@@ -85,13 +89,22 @@
                 // Round and other schedule types carry fixturelist as a plain array.
                 old.lists = JSON.parseArray(old.fixturelist, ScheduleItem.class);
             }
-            old.calcRoundIndex();
+            old.calcRoundIndex(picked);
         }
         // The raw string is dropped once parsed, since lists now holds its fixtures.
         old.fixturelist = null;
         return old;
     }
 
+    /**
+     * The entry the given bean has on screen, or null when there is no bean yet or it has only
+     * ever held fixtures.
+     */
+    private static RoundInfo pickedRoundInfo(ScheduleBean bean) {
+        if (bean == null || bean.listRoundInfos == null) return null;
+        return bean.getCurRoundInfo();
+    }
+
     public int getRoundIndex() {
         return roundIndex;
     }
@@ -106,7 +119,7 @@
 
     /**
      * True when an entry exists after the current one; it needs listRoundInfos, which only
-     * calcRoundIndex builds.
+     * buildRoundInfos builds.
      */
     public boolean pickNext() {
         return roundIndex + 1 < listRoundInfos.size();
@@ -144,51 +157,68 @@
     }
 
     /**
-     * Builds one RoundInfo per round of each stage, or one per stage that has no round list, in
-     * allstages order. Stage A with rounds 1, 2, 3 followed by stage B without rounds gives A1,
-     * A2, A3, B, with index 0 for A and 3 for B.
-     */
-    private void calcRoundIndex() {
+     * Lays the schedule out and moves roundIndex to the entry its fixtures belong to. picked is the
+     * entry that was on screen before this response, or null. roundIndex is left unchanged when the
+     * response's stage is not in allstages.
+     */
+    private void calcRoundIndex(RoundInfo picked) {
+        buildRoundInfos();
+        int current = findCurrentIndex(picked);
+        if (current >= 0) roundIndex = current;
+    }
+
+    /**
+     * Builds one RoundInfo per round of each stage, or one per stage that has no rounds, in
+     * allstages order, and records where each stage's first entry sits. Stage A with rounds 1, 2, 3
+     * followed by stage B without rounds gives A1, A2, A3, B, with index 0 for A and 3 for B.
+     */
+    private void buildRoundInfos() {
         listRoundInfos = new ArrayList<>();
         for (MatchStage stage :
                 allstages) {
-            if (stage.ROUNDS != null)
+            stage.index = listRoundInfos.size();
+            if (stage.hasRounds()) {
                 for (String round :
                         stage.ROUNDS) {
                     listRoundInfos.add(new RoundInfo(stage, round));
                 }
-            else {
+            } else {
                 listRoundInfos.add(new RoundInfo(stage, null));
             }
         }
-        int x = 0;
-        int i = 0;
-        // Records where each stage's first entry sits in listRoundInfos; this walk must count the
-        // same way as the loop above.
+    }
+
+    /**
+     * Tries the response's own stage and round, then the picked entry if it lies in the same stage,
+     * then the first entry of that stage. Returns -1 when the stage has no entry.
+     */
+    private int findCurrentIndex(RoundInfo picked) {
+        // Only round-type schedules compare the round. Other types compare the stage alone, which
+        // matches the null-round entry of a stage without rounds.
+        RoundInfo current = new RoundInfo(this.stages, isRound() ? round : null);
+        int found = indexOfRoundInfo(current);
+        // A pick from another stage is ignored, since the fixtures belong to the response's stage.
+        if (found < 0 && picked != null && current.stageid.equals(picked.stageid)) {
+            found = indexOfRoundInfo(picked);
+        }
+        return found < 0 ? firstIndexOfStage(this.stages) : found;
+    }
+
+    private int indexOfRoundInfo(RoundInfo target) {
+        for (int x = 0; x < listRoundInfos.size(); x++) {
+            // Calls the RoundInfo overload of equals, since both sides have the static type
+            // RoundInfo.
+            if (target.equals(listRoundInfos.get(x))) return x;
+        }
+        return -1;
+    }
+
+    private int firstIndexOfStage(MatchStage target) {
         for (MatchStage s :
                 allstages) {
-            s.index = i;
-            if (s.ROUNDS != null) {
-                i += s.ROUNDS.size();
-            } else {
-                i++;
-            }
-        }
-        // Only round-type schedules compare the round. Other types compare the stage alone, which
-        // matches the null-round entry of a stage without rounds. If nothing matches, roundIndex
-        // is left unchanged.
-        RoundInfo curRoundInfo = new RoundInfo(this.stages, isRound() ? round : null);
-        x = 0;
-        for (RoundInfo r :
-                listRoundInfos) {
-            // Calls the RoundInfo overload of equals, since both sides have the static type
-            // RoundInfo.
-            if (curRoundInfo.equals(r)) {
-                roundIndex = x;
-                break;
-            }
-            x++;
-        }
+            if (target.isStageIDEqual(s)) return s.index;
+        }
+        return -1;
     }
 
     public static class MatchStage {
@@ -203,8 +233,16 @@
         // 轮次列表
         public List<String> ROUNDS;
         public String BOUT;
-        // 该阶段第一个轮次在轮次列表中的位置
+        // 该阶段第一个条目在轮次列表中的位置, 没有轮次的阶段也占一个条目
         public int index;
+
+        /**
+         * False for a missing round list and for an empty one; such a stage is shown as a single
+         * entry without a round.
+         */
+        public boolean hasRounds() {
+            return ROUNDS != null && ROUNDS.size() > 0;
+        }
 
         /**
          * Compares stage ids only; this stage's STAGEID must not be null.
